The emergency number step treats the numbers as saved as soon as any contact data row carries the app name, without looking at the numbers themselves. A contact that lacks some monitoring numbers is therefore never completed, although the user chose to save. Saving should store whichever of the four numbers the app's contact lacks, leave its existing entries alone, and still show the user a single contact. Only a contact displayed under the app name should count as the app's contact. With no such contact, all four are saved as today. With nothing missing, the flow simply continues.

The weakness sits in the question that isNumberSaved asks. It queries ContactsContract.Data for rows where Phone.NUMBER equals getString(R.string.app_name), and it returns true as soon as one row comes back. At first sight this looks like a check that can never succeed, because no phone number equals an app name.

It does succeed, though, because of how the Data table is laid out. Phone.NUMBER and StructuredName.DISPLAY_NAME are both aliases for the generic column data1, and the selection has no MIMETYPE condition. The name row that saveEmergencyNumbers writes therefore matches. What the method really answers is whether any row has the app name in data1, and it says nothing about the phone numbers.

That matters when the contact is incomplete. Suppose the app's contact holds +12025550141 and +12025550142, because the user deleted the other two. Under the present lines the name row matches, isNumberSaved returns true, and saveEmergencyNumbers goes straight to TermsProSetupFragment. The user has chosen to save, but +12025550143 and +12025550144 are still absent.

The missing MIMETYPE condition also produces a false match. An organisation row keeps the company name in data1 as well. If a person's contact has the app name as its company, the present query returns that row and none of the four numbers is stored, even though no contact for the app exists.

I want one query that tells me both whether the app's contact exists and which numbers it holds. The Data table is joined with the contact it belongs to, so I can select on Data.DISPLAY_NAME, which is the display name of the whole contact, and receive all of its rows. Each row gives me the raw contact id, Phone.NUMBER and Phone.NORMALIZED_NUMBER. Rows of other kinds put names or labels into the set, which is harmless because I only ask whether each of the four numbers is in it.

I read the normalized column because users and contact apps reformat numbers. An entry stored as (202) 555-0141 does not equal +12025550141 as text, but the provider normally fills in the E.164 form when it can parse the number for the device's region. Accepting either column avoids adding a second copy of a number that is only written differently. When the normalized value is null, it goes into the set as null and matches nothing, so the comparison falls back to the stored text.

The next decision is where the missing numbers go. Inserting them into the existing raw contact is the obvious route, but that raw contact may belong to a synced account or to another app, and I would rather not write into it. It would also make the first two operations conditional, while the comment above them explains that the raw contact insert has to stay first so that the back references to index 0 resolve.

I therefore keep those two operations as they are and put the missing numbers into a fresh raw contact with the same name. On its own, that could show up as a second entry, since the provider does not promise to join two raw contacts automatically. ContactsContract offers AggregationExceptions for this purpose: an update with TYPE_KEEP_TOGETHER and the two raw contact ids makes them appear as one contact. The new id is again a back reference to operation 0, so the link can go into the same batch as the inserts.

With the partial contact from above, the new lines find the saved contact, and the filter leaves +12025550143 and +12025550144. The batch then has five operations: the raw contact, the name row, two phone rows and the link. After it succeeds, a second save finds all four numbers under the one display name, missingNumbers is empty, and the flow advances without writing.

With the company row example, the contact's display name is the person's name, so findSavedContact returns null. All four numbers count as missing, and the batch has six operations: the raw contact, the name row and four phone rows, in the same order as the present code, with no link. That is also the result for a device that has no matching row at all, so the ordinary first run stays as it is.

Several contacts can share the app name. In that case I collect the numbers from all of them and link to the lowest raw contact id, which the sort order makes deterministic. A number present in any of them counts as saved, which avoids piling up duplicates. If the user has linked the app's contact to one displayed under another name, the display name no longer matches and a full contact is created. I accept that, because the contact is then no longer shown as the app's own.

The query can also return null. The present code treats that as not saved and goes on to write, and I keep that meaning: findSavedContact returns null and all four numbers are attempted. The cursor is still closed through use. The read stays ahead of the applyBatch step, within the branch that requires both contacts permissions, so no further permission is involved.

The four phone inserts differ only in the number, so a list in the companion object becomes the single source for both the comparison and the loop. If they stayed separate, the check and the write could drift apart, which is close to the problem I am solving. The header and the method comment also need new wording, since they describe a step that either writes everything or nothing. The newInstance factory, which ConfirmContactsProSetupFragment calls with a locationId, keeps its signature and behaviour.

Tests should run against a fake contacts provider and inspect the batch. An empty address book should give six operations with the four numbers in order and no aggregation update. A contact with two of the numbers should give only the other two plus one link to its raw contact id. A complete contact, including one whose number is reformatted but has a matching normalized value, should cause no write and still advance. A person whose company is the app name should not prevent the full save.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a setup flow that offers to store a fixed set of phone numbers as a device
- * contact and then moves on to TermsProSetupFragment for the same location. The primary button, or
+ * contact, or to add the numbers that contact still lacks, and then moves on to
+ * TermsProSetupFragment for the same location. The primary button, or
  * the save choice in the dialog that the secondary button opens, calls saveEmergencyNumbers. That
  * method checks both contacts permissions, asks for them when they are missing, and resumes
  * through onRequestPermissionsResult. The "not now" choice skips straight to the next step.
@@ -55,6 +56,16 @@
 
     companion object {
         /**
+         * The monitoring numbers, in the order in which they are written to the contact.
+         */
+        private val EMERGENCY_NUMBERS = listOf(
+                "+12025550141",
+                "+12025550142",
+                "+12025550143",
+                "+12025550144"
+        )
+
+        /**
          * Create the fragment through this factory rather than the constructor, because
          * onViewCreated calls requireArguments, which throws when no arguments bundle was set.
          */
@@ -70,10 +81,10 @@
     }
 
     /**
-     * Both permissions must be granted, because the batch inserts rows and isNumberSaved queries
+     * Both permissions must be granted, because the batch inserts rows and findSavedContact queries
      * them. When either is missing, it requests both and returns, and a grant re-enters this
-     * method from onRequestPermissionsResult. When the query finds a match, nothing is written and
-     * the flow just advances.
+     * method from onRequestPermissionsResult. Only numbers that the saved contact lacks are
+     * written; when it lacks none, nothing is written and the flow just advances.
      */
     private fun saveEmergencyNumbers() {
         if ((ContextCompat.checkSelfPermission(requireActivity(),
@@ -81,12 +92,17 @@
                 ContextCompat.checkSelfPermission(requireActivity(),
                         Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
 
-            if (isNumberSaved())  {
+            val savedContact = findSavedContact()
+            val missingNumbers = EMERGENCY_NUMBERS.filter {
+                savedContact == null || it !in savedContact.numbers
+            }
+
+            if (missingNumbers.isEmpty()) {
                 addFragment(TermsProSetupFragment.getInstance(locationId), 1)
                 return
             }
 
-            // One raw contact holding the name and all monitoring numbers
+            // One raw contact holding the name and the monitoring numbers not saved yet
             val operations = ArrayList<ContentProviderOperation?>()
 
             // Operation 0 creates the raw contact with a null account type and name. Every later
@@ -107,39 +123,26 @@
                     .build()
             )
 
-            // This and the three phone rows after it have the same shape, all TYPE_OTHER and all
-            // tied to raw contact 0, and differ only in the number.
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "+12025550141")
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
-                    .build()
-            )
-
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "+12025550142")
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
-                    .build()
-            )
-
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "+12025550143")
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
-                    .build()
-            )
-
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "+12025550144")
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
-                    .build()
-            )
+            // One TYPE_OTHER phone row per missing number, all tied to raw contact 0.
+            missingNumbers.forEach { number ->
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+                        .build()
+                )
+            }
+
+            // Joins the new raw contact to the saved one, so that the user sees a single contact.
+            if (savedContact != null) {
+                operations.add(ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
+                        .withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
+                        .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, savedContact.rawContactId)
+                        .withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, 0)
+                        .build()
+                )
+            }
 
             // applyBatch runs the whole list as one batch, and the flow moves on only when it
             // returns without throwing. On an exception the error is logged and the user stays on
@@ -155,33 +158,41 @@
         }
     }
 
-    /**
-     * Queries Data rows whose Phone.NUMBER column equals the app name string, projecting only _ID.
-     * It returns true when the cursor has at least one row, and false when there are none or the
-     * query returns null; use closes the cursor in every case.
-     */
-    private fun isNumberSaved(): Boolean {
+    private class SavedContact(val rawContactId: Long, val numbers: Set<String?>)
+
+    /**
+     * Queries all Data rows of contacts whose display name equals the app name string. It returns
+     * the lowest raw contact id with every stored and normalized number, or null when there are no
+     * rows or the query returns null; use closes the cursor in every case. Rows that are not phone
+     * rows only add texts that equal no monitoring number.
+     */
+    private fun findSavedContact(): SavedContact? {
         val resolver = requireContext().contentResolver
-        val selection: String
-        val phoneLookupUri = ContactsContract.Data.CONTENT_URI
-        val projection = arrayOf(ContactsContract.Data._ID)
-
-        selection = "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ?"
+        val projection = arrayOf(
+                ContactsContract.Data.RAW_CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        )
 
         val cursor = resolver.query(
-                phoneLookupUri,
+                ContactsContract.Data.CONTENT_URI,
                 projection,
-                selection,
+                "${ContactsContract.Data.DISPLAY_NAME} = ?",
                 arrayOf(getString(R.string.app_name)),
-                null
+                ContactsContract.Data.RAW_CONTACT_ID
         )
 
-        var isSaved = false
+        var rawContactId: Long? = null
+        val numbers = HashSet<String?>()
 
         cursor?.use {
-            isSaved = it.moveToNext()
-        }
-        return isSaved
+            while (it.moveToNext()) {
+                rawContactId = rawContactId ?: it.getLong(0)
+                numbers.add(it.getString(1))
+                numbers.add(it.getString(2))
+            }
+        }
+        return rawContactId?.let { SavedContact(it, numbers) }
     }
 
     /**
